The camera bitmap helpers carry the same logic twice. The heap check before a rotation is written out in full in both `isCanRotation` and `isCanRotationByBytes`, both `efficientScaleImg` overloads repeat the same decode setup, and both size readers repeat the bounds-only setup. A fix to one copy can easily miss the other, and then a file and a byte array of the same picture would be judged differently. Please have each rule stated once. This is a pure cleanup: public signatures, returned values, fallbacks for missing input and exception handling must stay exactly as they are.

I start with the rotation check, because it is the largest repetition. `isCanRotation` and `isCanRotationByBytes` differ in one expression only: the first gets its size array from `getBitmapWidthHeight(imagePath)`, the second from `getBitmapWidthHeightByBytes(imageData)`. Everything after that is the same text: width times height times 4, conversion to megabytes, doubling, the zero-dimension guard, three `Runtime` readings, the headroom figure and the final comparison. The rule is a policy about the heap, and it has nothing to do with where the picture came from.

The second repetition is the decode setup. Both `efficientScaleImg` overloads create options, ask for bounds only, run a first pass, then set `inSampleSize`, clear `inJustDecodeBounds` and switch on `inInputShareable` and `inPurgeable`. Only the decode call differs, `decodeResource` in one and `decodeFile` in the other. A comment in each says the last two flags have to be used together, so that pairing is exactly the kind of knowledge I want recorded in one place.

The third is smaller. `getBitmapWidthHeight` and `getBitmapWidthHeightByBytes` build the same bounds-only options and copy `outWidth` and `outHeight` into an array. With the two scaling overloads, that makes four spots that create an options object just to set `inJustDecodeBounds` to true.

The cost is drift rather than a wrong answer today. If someone tunes the factor of 2 or the 4 bytes per pixel in the path version and forgets the byte version, the same JPEG passes one check and fails the other. Nothing in the code would flag that, since each method is still sensible read alone.

My plan is three small private helpers. `newBoundsOptions` returns options set for a bounds-only pass, `prepareSampledDecode` turns options that already hold bounds into options for the real decode, and `hasHeapForRotation` takes the width and height array and answers the heap question. Each public method keeps the part that is truly its own, which is the source of the data and the guard that goes with it.

I consider having `isCanRotation` read the file into bytes and call the other method, which would also leave one copy of the rule. That is a bad trade: it would load the whole encoded file just to learn its size, in a method whose purpose is to be careful with memory. Sharing the part after the size is known avoids that cost.

I also consider folding the two `efficientScaleImg` overloads into a single routine that takes a decoder object. The language level here is unknown to me, and an interface with two anonymous classes would be longer than the repetition it replaces. The two decode calls are short and clear, so I leave them in place and share only the option handling around them.

In the size readers I turn the wrapping condition into an early return. A missing file or a null array still gives a fresh `new int[2]`, so callers see {0, 0} as before, and each call still gets its own array that it may modify. For a readable file of 4000 by 3000, the present lines fill in 4000 and 3000 one after the other, and the new lines return the array {4000, 3000} directly.

Now the heap check with the same picture. The present lines compute 4000 * 3000 * 4 = 48,000,000 bytes, about 45.8 MB, doubled to about 91.6 MB. With a maximum heap of 256 MB and 40 MB in use, headroom is 216 MB and the answer is true; with a maximum of 128 MB and 60 MB in use, headroom is 68 MB and the answer is false. `hasHeapForRotation` does the same arithmetic with the same types and the same strict less-than, so both results hold, for a path and for bytes alike.

The zero guard moves ahead of the arithmetic. At present the product is calculated first and then ignored when either side is 0, so the order has no visible effect: a missing path gives {0, 0} and false either way. Putting the guard first simply lets the reader rule out the unusable case before looking at numbers. The closing if and else that return true and false become a direct return of the comparison.

Two oddities in the arithmetic stay on purpose. The product is an `int`, so a very large picture such as 30000 by 20000 overflows to a negative size and passes the check. Also, the platform reports -1 for both sides when it cannot decode the bounds, which makes the product 4 and normally passes too. Both deserve a decision, but changing them alters results, and this work promises none of that. Afterwards each can be handled in a single spot.

For the scaling overloads, the order of operations matters. `prepareSampledDecode` must run after the first pass, because `getInSampleSize` depends on the dimensions that pass writes into the options. I keep the call directly below each bounds decode and state the requirement in the helper's comment. The first pass remains outside the `try` and the second inside it, so an exception from either one travels just as it does now.

Other code relies on these entry points. `CameraView` passes a temp file path with the preview size to the file overload, and `NewMaskView` passes a mask resource id to the other. Both want the same bitmap they get today. No public name, parameter or return type moves, and the helpers are private, so nothing there should need attention. No import is needed either, because only types already in use appear.

A test should pin down that the two checks agree: one encoded image, handed over as a file and as bytes, should give equal sizes and, with the heap in a comparable state, the same verdict. Exact verdicts near the limit are fragile because `Runtime` is read live, so I would use a tiny image for true, and a missing path and a null array for false. For scaling, a file and a resource with identical pixels and density handling should come back at the same size for the same request, and a width of 0 should still give null. These need a device or an Android test environment, since `BitmapFactory` does the real work.

@@ -66,32 +66,34 @@
      * @return int[] imgIntArr 其中int[0]是图片宽度、int[1]是图片高度
      */
     public static int[] getBitmapWidthHeight(String filePath) {
-        // Stays {0, 0} when the file does not exist; only bounds are decoded, so no pixel memory
-        // is allocated.
-        int[] imgIntArr = new int[2];
-        if (FileUtils.isFileExist(filePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;// 为true的时候不会为图片分配内存空间但可获取图片大小
-            BitmapFactory.decodeFile(filePath, options);
-            imgIntArr[0] = options.outWidth;
-            imgIntArr[1] = options.outHeight;
-        }
-        return imgIntArr;
+        // Gives {0, 0} when the file does not exist.
+        if (!FileUtils.isFileExist(filePath)) {
+            return new int[2];
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(filePath, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
      * A null array gives {0, 0}, which the isCanRotationByBytes check treats as unusable.
      */
     public static int[] getBitmapWidthHeightByBytes(byte[] imageData) {
-        int[] imgIntArr = new int[2];
-        if (imageData != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            imgIntArr[0] = options.outWidth;
-            imgIntArr[1] = options.outHeight;
-        }
-        return imgIntArr;
+        if (imageData == null) {
+            return new int[2];
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Options for a first pass that reads only the image size, so no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 为true的时候不会为图片分配内存空间但可获取图片大小
+        return options;
     }
 
     /**
@@ -181,16 +183,9 @@
         }
         Bitmap memBitmap = null;
         if (height > 0 && width > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            final BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeResource(context.getResources(), imgId, options);
-            // Calculate inSampleSize
-            options.inSampleSize = getInSampleSize(options, width, height);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // 下面两个字段需要组合使用
-            options.inInputShareable = true;
-            options.inPurgeable = true;
+            prepareSampledDecode(options, width, height);
             try {
                 memBitmap = BitmapFactory.decodeResource(context.getResources(), imgId, options);
             } catch (Exception e) {
@@ -211,16 +206,9 @@
         }
         Bitmap memBitmap = null;
         if (height > 0 && width > 0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            final BitmapFactory.Options options = newBoundsOptions();
             BitmapFactory.decodeFile(filePath, options);
-            // Calculate inSampleSize
-            options.inSampleSize = getInSampleSize(options, width, height);
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            // 下面两个字段需要组合使用
-            options.inInputShareable = true;
-            options.inPurgeable = true;
+            prepareSampledDecode(options, width, height);
 
             try {
                 memBitmap = BitmapFactory.decodeFile(filePath, options);
@@ -261,30 +249,47 @@
     }
 
     /**
-     * Estimates 4 bytes per pixel and doubles it, since a rotation holds source and result at
-     * once. It compares that with heap headroom, maxMemory minus used memory. For example,
-     * 4000x3000 is 48,000,000 bytes, about 45.8 MB, so it needs about 91.6 MB free. A zero
-     * dimension, as for a missing file, returns false.
-     */
-    public static boolean isCanRotation(String imagePath) {
+     * Turns options into those for the real, subsampled decode. They must already hold the image
+     * size from a bounds-only pass.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+        // Calculate inSampleSize
+        options.inSampleSize = getInSampleSize(options, width, height);
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        // 下面两个字段需要组合使用
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+    }
+
+    /**
+     * The memory check shared by isCanRotation and isCanRotationByBytes. widthHeight holds the
+     * width at index 0 and the height at index 1.
+     */
+    private static boolean hasHeapForRotation(int[] widthHeight) {
+        if (widthHeight[0] == 0 || widthHeight[1] == 0) {
+            return false;
+        }
         // 图片的宽*高*4 (byte)
-        int[] widthHeight = getBitmapWidthHeight(imagePath);
         int bitmapSize = widthHeight[0] * widthHeight[1] * 4;// 1024为1kb /1024为一M
         double bitmapSizeM = bitmapSize / 1024.00 / 1024.00;
         double forBitmapM = bitmapSizeM * 2;
-        if (widthHeight[0] == 0 || widthHeight[1] == 0) {
-            return false;
-        }
         long maxMem = Runtime.getRuntime().maxMemory();
         long totalMem = Runtime.getRuntime().totalMemory();
         long freeMem = Runtime.getRuntime().freeMemory();
         // 可用的varMeg
         double varHeapSize = (double) (maxMem - (totalMem - freeMem)) / 1024.00 / 1024.00;
-        if (forBitmapM < varHeapSize) {
-            return true;
-        } else {
-            return false;
-        }
+        return forBitmapM < varHeapSize;
+    }
+
+    /**
+     * Estimates 4 bytes per pixel and doubles it, since a rotation holds source and result at
+     * once. It compares that with heap headroom, maxMemory minus used memory. For example,
+     * 4000x3000 is 48,000,000 bytes, about 45.8 MB, so it needs about 91.6 MB free. A zero
+     * dimension, as for a missing file, returns false.
+     */
+    public static boolean isCanRotation(String imagePath) {
+        return hasHeapForRotation(getBitmapWidthHeight(imagePath));
     }
 
     /**
@@ -292,23 +297,6 @@
      * file path.
      */
     public static boolean isCanRotationByBytes(byte[] imageData) {
-        // 图片的宽*高*4 (byte)
-        int[] widthHeight = getBitmapWidthHeightByBytes(imageData);
-        int bitmapSize = widthHeight[0] * widthHeight[1] * 4;// 1024为1kb /1024为一M
-        double bitmapSizeM = bitmapSize / 1024.00 / 1024.00;
-        double forBitmapM = bitmapSizeM * 2;
-        if (widthHeight[0] == 0 || widthHeight[1] == 0) {
-            return false;
-        }
-        long maxMem = Runtime.getRuntime().maxMemory();
-        long totalMem = Runtime.getRuntime().totalMemory();
-        long freeMem = Runtime.getRuntime().freeMemory();
-        // 可用的varMeg
-        double varHeapSize = (double) (maxMem - (totalMem - freeMem)) / 1024.00 / 1024.00;
-        if (forBitmapM < varHeapSize) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasHeapForRotation(getBitmapWidthHeightByBytes(imageData));
     }
 }
